The intakes list opens a separate section for every digit, quote mark or other symbol that a medicine name starts with, so these names are scattered under odd one-item headers. Gather them under a single "#" header after the letter sections, leaving the letter sections unchanged.

mapIntakes takes the section key from title.take(1).uppercase(), so whatever character comes first becomes a header. That works for letters. A name such as "5-NOK" gets a section called "5", a quoted name gets a section whose header is a quote mark, and an empty title gets a blank header. These headers do not help anyone find a medicine, and each usually holds a single entry.

I want the key to be the uppercased first character when that character is a letter, and one shared header otherwise. Char.isLetter fits because it accepts Cyrillic as well as Latin letters, which a check against A to Z would not. I considered skipping leading symbols so that a quoted name lands under its first real letter. However, groupBy orders sections by first occurrence, so a quoted name early in the list could pull its letter section out of place. Testing only the first character avoids that. The header text goes next to DAY in the companion object, since both the key and the ordering need it.

The shared section has to come last wherever its first member appears in the incoming list. Sorting the groups on whether the key is that header does this, and because sortedBy is stable, the letter sections keep their relative order and so do the intakes inside each section. The result is still a list of IntakeList, so whatever collects this flow needs no change.

Take the titles "5-NOK", "9 Months", "Aspirin" and "analgin". Today they give the sections "5", "9" and "A", the last with two intakes. With the new key they give "A" with the same two intakes, then "#" with "5-NOK" and "9 Months". A test should pin down that order, a lowercase Cyrillic title landing under its capital, and an empty title going to "#", where firstOrNull returns null. A list with only letter titles should produce the same sections as now.

@@ -123,13 +123,27 @@
      * Milliseconds in one day, used to turn date-picker millis into epoch days.
      */
     const val DAY = 86_400_000L
+
+    /**
+     * Header of the one section for medicines whose name does not start with a letter.
+     */
+    const val OTHER = "#"
   }
 }
 
-// Sections of the intakes list by the medicine name's first letter.
+// Sections of the intakes list by the medicine name's first letter. Names that start with anything
+// else, such as a digit or a quote mark, share one section at the end.
 fun Flow<List<Intake>>.mapIntakes() = map { list ->
-  list.groupBy { it.title.take(1).uppercase() }.map { (letter, intakes) -> IntakeList(letter, intakes) }
+  list.groupBy { it.title.sectionLetter() }
+    .toList()
+    // The sort is stable, so the letter sections keep the order in which the list gives them.
+    .sortedBy { (letter, _) -> letter == IntakesViewModel.OTHER }
+    .map { (letter, intakes) -> IntakeList(letter, intakes) }
 }
+
+// An empty name has no first letter either, so it also goes to the shared section.
+private fun String.sectionLetter() =
+  firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: IntakesViewModel.OTHER
 
 // Coming alarms by day, in time order.
 fun Flow<List<IntakeTaken>>.mapSchedules() = map { list ->
